When I pick a face paint, switch to another makeup category and then come back to face paint, the face paint I chose is gone. Reopening the category restarts the tool and rebuilds the list, but nothing is applied until I tap an item again. I have to remember which one I used and find it in the list. The category should remember the last face paint I chose and apply it again when I reopen it. If that face paint is no longer in the list, it should quietly be forgotten.

On every click of the face paint category, the listener does the same work. It hides the colour, texture and seek panels. It calls `target.editor.startEditor(10)` and `NativeFunc.onStartEditor(10)`, then `setStage(4)`. It clears `items2` and `itemNames`, fills `itemNames` from the "facepaint" asset folder and builds one `MakeupItem` per name into `items2`. It then sets a fresh `ItemAdapter` whose `onItemClick` applies `items2.get(index)`. Nothing survives from one click of the category button to the next. The user's choice exists only as a one-off `applyItem` call inside the adapter callback. Once the category is reopened and the editor is restarted with tool 10, that choice is probably lost, and the user sees the bare face again.

The listener is a single long-lived object. The studio creates it once with `new FacePaintClickListener(this)` and attaches it to the fourth cosplay section view. Every later tap on that section reaches the same instance. That makes the listener itself a natural place to keep the last choice. I don't need to touch `MakeupStudio` or add state that other categories would have to respect.

The choice has to be remembered by name, not by position. The position looks tempting because `onItemClick` already receives it, and a comment in the file explains that each item's index equals its position in `itemNames`. But `itemNames` is rebuilt from `listAssets("facepaint")` through `AppUtils.addIfPresent` on every click. A stored index is only safe if that listing comes back identical every time, and I'd rather not rest on that. The name stored in `itemNames` is what the item actually is. On reopen I look it up with `itemNames.indexOf`. Because `items2` is built position by position from `itemNames`, the index found there is also the right index into `items2`.

Recording happens inside the existing `onItemClick` try block. The name is stored only after `editor.applyItem` returns, so a failed apply never becomes the remembered choice. An index outside `items2` still throws before the name is recorded. The empty catch still drops that exception, so such a tap changes nothing, and the comment there needs to say so. I read the name from `itemNames.get(index)` with the same `(String)` cast the build loop already uses, rather than relying on the declared type of `MakeupItem.group`.

Restoring goes into a small private helper, called right after `setAdapter` and before the `return`. By then `items2` and `itemNames` are fully rebuilt and aligned, and the editor has already been restarted and staged, which is the same state a user tap would see. The helper does nothing when no name has been remembered. If `indexOf` gives -1, or somehow an index at or past `items2.size()`, it clears the remembered name, so later reopenings don't keep searching for an asset that is gone. `applyItem` is wrapped the same way the adapter wraps it. A failure clears the remembered name and is otherwise swallowed, so a bad restore never breaks opening the category. The re-apply goes through `editor.applyItem` only, exactly as a tap does, so the native side is driven the same way as before.

I considered re-applying inside the item-building loop as each item is created. I rejected it because `items2` would be half built and the order of effects would differ from a real tap. I also considered keeping the remembered item object instead of its name. That object belongs to a list that is cleared on every click, so holding it would mean holding a stale item whose `index` may no longer match.

An example: suppose the listing gives three names in `itemNames` and the user taps position 1. Today `applyItem(items2.get(1))` runs and nothing else is kept. After switching away and back, the list is rebuilt, the editor is restarted with tool 10, and no face paint is applied. With the new lines, the tap also stores the string at `itemNames.get(1)`. On reopen, `indexOf` finds it again at position 1 and `applyItem(items2.get(1))` runs without a tap. The second case: suppose that asset has been removed from the folder, so the rebuilt `itemNames` no longer contains the name. Then `indexOf` returns -1, the remembered name becomes null and nothing is applied, which is the same outcome as today.

Callers see no difference in the constructor or in anything `MakeupStudio` relies on. The one visible change is that reopening the category may now call `editor.applyItem` once on its own. If the restarted editor does not actually start from a clean state, this could apply the same face paint on top of itself. That still has to be checked against the editor's behaviour after `startEditor(10)`. The header comment also has to mention the restoration, since it currently mentions only the adapter's clicks as applying items.

A test should pin down four things. First, tapping an item and then clicking the category again applies the same `items2` entry once, without a tap. Second, a first-ever open applies nothing. Third, a remembered name missing from the rebuilt `itemNames` applies nothing and is not retried on the next open. Fourth, a tap whose `applyItem` throws leaves the previous remembered choice unchanged.

@@ -4,6 +4,9 @@
  * the native library. It then lists the facepaint assets into itemNames and builds one item for
  * each name in items2. The recycler view gets an adapter over itemNames whose clicks apply the
  * items2 entry at the same position, so the two lists must match in order and size.
+ * The name of the last face paint that was applied is kept by this listener, and when the
+ * category is opened again that face paint is looked up in the rebuilt itemNames and applied
+ * once more. If the name is no longer listed, it is forgotten.
  */
 package app.lipstick;
 
@@ -18,6 +21,9 @@
 
 public class FacePaintClickListener implements View.OnClickListener {
     private final MakeupStudio studio;
+    // Name from itemNames of the last face paint that was applied successfully, or null when
+    // none has been chosen yet. It is matched by name because itemNames is rebuilt on each click.
+    private String lastSelectedName;
 
     public FacePaintClickListener(MakeupStudio studio) {
         this.studio = studio;
@@ -71,12 +77,16 @@
                             try {
                                 FacePaintClickListener.this.studio.currentCategory.equals("hair");
                                 // An index outside items2 throws, and the empty catch drops it, so
-                                // nothing is applied.
+                                // nothing is applied and the remembered face paint stays as it was.
                                 FacePaintClickListener.this.studio.editor.applyItem(FacePaintClickListener.this.studio.items2.get(index));
+                                // Only a face paint that was applied is remembered for restoring.
+                                FacePaintClickListener.this.lastSelectedName = (String) FacePaintClickListener.this.studio.itemNames.get(index);
                             } catch (Exception e) {
                             }
                         }
                     }, "lipcolorss"));
+                    // Both lists are rebuilt by now, so the remembered face paint can be applied.
+                    restoreSelection(target);
                     return;
                 }
             }
@@ -84,4 +94,23 @@
             throw null;
         }
     }
+
+    // Applies the face paint chosen before the category was left, if it is still listed. A name
+    // that is no longer found, or that fails to apply, is forgotten so it is not tried again.
+    private void restoreSelection(MakeupStudio target) {
+        if (this.lastSelectedName == null) {
+            return;
+        }
+        // items2 is built position by position from itemNames, so the same index fits both.
+        int index = target.itemNames.indexOf(this.lastSelectedName);
+        if (index < 0 || index >= target.items2.size()) {
+            this.lastSelectedName = null;
+            return;
+        }
+        try {
+            target.editor.applyItem(target.items2.get(index));
+        } catch (Exception e) {
+            this.lastSelectedName = null;
+        }
+    }
 }
